A product support answers a name it does not know with null, both for product types and for patch plan increment types. A mistyped increment type therefore quietly becomes the target type default, and a wrong product type shows up only later as a missing value. Callers need a way to have an unknown name refused with a clear message, while existing lookups keep answering as they do.

Two lookups on this interface take a name and signal "not found" with null: getType and getPatchPlanIncrementType. The comments say so for the common implementation. For the increment type the consequence is worse than an awkward return value, because the comment also says that a null handed to PatchPlanTargetsImpl.setIncrementType falls back to the target type. The name is described as user-given, so a typing mistake ends up as a valid but different setting, and nothing tells the user.

I can't simply make the existing methods throw. DefaultPatchAction compares the result of getType with null to find out whether a type exists, so for that caller null is a proper answer. The increment lookup likewise documents null as its result for an unknown name, and some callers probably rely on the fallback. What is missing is a second, strict way to ask the same question, so I add getRequiredType and getRequiredPatchPlanIncrementType beside the lenient lookups. I write them as default methods that delegate to the existing ones. That way each product keeps its own matching rules, and no implementing class has to supply anything new. This needs a Java 8 source level, which I still have to check against the build, along with whether any implementing class already has a method of either name.

For the failure I choose IllegalArgumentException. The name is a bad argument, and an unchecked exception lets a caller move to the strict lookup without changing its signature. The checked exception that isSupportedTopology declares is the alternative, but as far as I know it is built from a message code, and a new code would probably need an entry in a resource bundle elsewhere. The message quotes both the rejected name and the product id, because several products can be registered and the same name may be valid for one of them and not for another.

Take a support whose id is "db" and an increment name "roling" that it does not know. Today getPatchPlanIncrementType("roling") gives null, and passing that on selects the target type. The strict lookup throws with "Unknown patch plan increment type 'roling' for product 'db'". For a name the support does know, both lookups return the same object. I don't trim the name: PatchPlanTargetsTask already trims before it asks, and the quotes in the message make stray blanks easy to spot. A null name is passed straight to the lenient lookup, so it is refused in the same way if that lookup answers null.

Nothing changes for current callers until they switch to the strict variants, so the silent fallback goes away only where a caller chooses them. A test should use a small support stub and pin down three things for each lookup: a known name returns the very object the lenient method gives, an unknown name throws IllegalArgumentException with the name and the product id in its message, and the lenient method still returns null for that same unknown name.

@@ -41,9 +41,23 @@
   public abstract Set<ProductType> getTypes();
 
   /**
-   * CommonProductSupport returns null when no type has this name.
+   * CommonProductSupport returns null when no type has this name. Use getRequiredType where an
+   * unknown name is an error.
    */
   public abstract ProductType getType(String type);
+
+  /**
+   * Looks the name up through getType, but throws IllegalArgumentException rather than returning
+   * null when this product has no such type.
+   */
+  public default ProductType getRequiredType(String type) {
+    ProductType productType = getType(type);
+    if (productType == null) {
+      throw new IllegalArgumentException("Unknown product type '" + type
+        + "' for product '" + getId() + "'");
+    }
+    return productType;
+  }
 
   public abstract boolean isSupportedTopology(File topologyFile, OPatchAutoOptions options, CredentialManager credentialManager) throws OPatchAutoException;
 
@@ -77,9 +91,22 @@
   /**
    * Maps a user-given name to an increment type, and the common implementation returns null for an
    * unknown name. A null passed to PatchPlanTargetsImpl.setIncrementType falls back to the target
-   * type.
+   * type. Use getRequiredPatchPlanIncrementType where a mistyped name must not fall back.
    */
   public abstract PatchPlanIncrementType getPatchPlanIncrementType(String incrementType);
+
+  /**
+   * Looks the name up through getPatchPlanIncrementType, but throws IllegalArgumentException rather
+   * than returning null when this product does not know it.
+   */
+  public default PatchPlanIncrementType getRequiredPatchPlanIncrementType(String incrementType) {
+    PatchPlanIncrementType patchPlanIncrementType = getPatchPlanIncrementType(incrementType);
+    if (patchPlanIncrementType == null) {
+      throw new IllegalArgumentException("Unknown patch plan increment type '" + incrementType
+        + "' for product '" + getId() + "'");
+    }
+    return patchPlanIncrementType;
+  }
 
   /**
    * In CommonProductSupport this starts reporting only for a report command.
